In an item frame the DOW6 gets no orientation of its own. It falls through to the catch-all branch, so it is drawn at the full 0.07 scale with no rotation. Other held and GUI views are posed deliberately. Framed items should face out of the frame and be sized like the inventory icon.

Today `renderByItem` handles GUI, both first-person hands, both third-person hands and GROUND explicitly. Everything else falls into the final `else`, whose comment names FIXED and HEAD as getting `pose.scale(0.07f, -0.07f, -0.07f)` and no rotation. FIXED is the item-frame context, so a framed DOW6 gets that bare treatment. The first-person branch turns the model 180° about Y, which suggests the model's natural facing probably points away from the viewer. With no turn at all, an item frame probably shows the back of the vehicle, at the larger of the two scales.

I want FIXED to get its own branch, placed before the catch-all so HEAD keeps the current behaviour. The branch uses the same `scale(s, -s, -s)` idiom as every other context. It then applies a Y turn of 180°, the same yaw the first-person view uses. For size I reuse 0.064, the value the GUI branch already picked as slightly smaller than 0.07. A framed item is shown at a size close to an inventory icon, so that value fits.

I pull the scale and yaw into named constants beside the `CENTRE_*` fields, so the frame pose can be tuned in one place. The GUI branch keeps its literal 0.064f because I don't want to change it. The catch-all comment currently says FIXED ends up there, which would become false. It now names only HEAD.

For FIXED, the present lines give scale (0.07, -0.07, -0.07) with no rotation. The new lines give scale (0.064, -0.064, -0.064) followed by a 180° Y rotation. HEAD, and any other unmatched context, still gets scale (0.07, -0.07, -0.07) with no rotation. The centring translate still follows the branch unchanged, so the frame view pivots around the same model point (-0.637125, +1.232125, -0.1495). A test or visual check should cover three things. A framed DOW6 should face outward. It should sit within the frame. GUI, hand, ground and head views should look exactly as before.

@@ -32,6 +32,10 @@
     private static final float CENTRE_X = 10.194f;
     private static final float CENTRE_Y = -19.714f;
     private static final float CENTRE_Z = 2.392f;
+
+    // Item-frame (FIXED) pose: the GUI-sized scale, turned to face out of the frame.
+    private static final float FIXED_SCALE = 0.064f;
+    private static final float FIXED_YAW = 180.0f;
 
     /**
      * Stays null until the first renderByItem call. After that, the baked instance is kept for
@@ -77,8 +81,14 @@
         } else if (context == ItemDisplayContext.GROUND) {
             float s = 0.07f;
             pose.scale(s, -s, -s);
+        } else if (context == ItemDisplayContext.FIXED) {
+            // Item frames would otherwise show the model unturned at full size; face it out of
+            // the frame and use the smaller GUI-like scale so it sits within the border.
+            float s = FIXED_SCALE;
+            pose.scale(s, -s, -s);
+            pose.mulPose(Axis.YP.rotationDegrees(FIXED_YAW));
         } else {
-            // Contexts not matched above, such as FIXED or HEAD, get the plain 0.07 scale with no
+            // Contexts not matched above, such as HEAD, get the plain 0.07 scale with no
             // rotation.
             float s = 0.07f;
             pose.scale(s, -s, -s);
